Deleting a device first removes its camera from the camera cloud service and then removes the endpoint itself. If the first step succeeds and the second fails, the presenter remembers this so a retry does not remove the camera twice. That memory is not tied to any device, though. Once set, every later delete on the same presenter skips the camera step, even for a different endpoint, whose camera would then stay registered in the cloud. The skip should apply only to retries for the endpoint whose camera was actually removed. It should also be forgotten once that endpoint's delete fully succeeds.

Today `deleteEndpoint` starts its chain from `Observable.just(mDeleteEZSuccess)`. In the first `flatMap`, a true value short-circuits into a synthetic `BaseResult` with status 0. A false value builds a `ParamDeleteCamera` and calls `CameraService().deleteDevice`. In the second `flatMap`, a successful result sets `mDeleteEZSuccess = true` and hands off to `mBLEndpointDataManager.deleteEndpoint(endpointInfo.getEndpointId())`. The field comment says the flag is never cleared in this class, and that every later `deleteEndpoint` call on the presenter skips the camera service from then on.

That is the gap. The flag records that a camera delete succeeded, but not which endpoint it was for. The skip exists for one case: the camera side succeeded, the endpoint data manager failed, and the user retries the same device. Nothing in the presenter stops a second call for a different `BLEndpointInfo`.

The camera screen probably holds a single endpoint per presenter. Even so, the presenter is a plain object built with a data manager and a room manager, with no endpoint of its own, so nothing limits it to one device. If it ever deletes a second endpoint, that endpoint's camera is never removed from the cloud account. The view gets a normal success and has no way to tell.

Take an example. The presenter deletes endpoint "A". The camera delete returns success, so the flag becomes true, and the data manager then fails. Next the presenter deletes endpoint "B". Today the first `flatMap` sees true and emits status 0 for "B" without touching the camera service, so B's camera stays registered. With the change, the presenter remembers that the success was for "A". A call for "B" finds no matching record, clears the flag, and builds the `ParamDeleteCamera` for B's serial as it would on a first attempt. A retry for "A" still finds the record and skips the camera step as before.

I keep `mDeleteEZSuccess` as a public field with its current meaning: the camera delete succeeded and a retry may skip it. It is public, so other code may read it, and renaming or retyping it is not worth the risk. I add one private field next to it, `mDeleteEZEndpointId`, holding the endpoint ID that success was recorded for. Two small private helpers keep the checks readable. `isEZDeletedFor(endpointId)` is true only when the flag is set and the stored ID equals the given one. `clearEZDeleteRecord()` resets both fields together, so they never drift apart.

At the top of `deleteEndpoint` I read the endpoint ID once into a final local. If the record does not match that ID, I clear it before building the chain. The chain then still starts from `Observable.just(mDeleteEZSuccess)`, so the first `flatMap` and its synthetic status-0 result stay untouched. What changes is which value is fed in. Clearing up front is simpler than threading the endpoint through the first `flatMap` and comparing there, and it means the value captured by `just` is already the correct decision for this call.

In the second `flatMap`'s success branch I store the endpoint ID right after setting the flag. Both writes happen before the data manager delete is returned, so a retry that follows a data-manager failure finds a complete record.

I also forget the record once the whole delete has gone through. In `onNext`, if the result is non-null, reports success, and the record matches this endpoint, both fields are reset before the view is told. I make that check against the endpoint ID rather than only the result for a reason: the second `flatMap` emits an empty `BaseDataResult` when the camera step fails, and I do not want to depend on what `isSuccess` returns for such an empty object. The record can only match this endpoint if the camera step succeeded on this call or an earlier one, and in both cases the result in hand came from the data manager. After a full success nothing needs to be retried, so keeping a stale record would only allow a wrong skip later if the same ID came back, for example after the device was added again.

`onError` and the failure paths stay as they are. After a camera success followed by a data-manager error, the record stays in place, and that is exactly the retry the skip exists for.

The endpoint ID is passed to `mBLEndpointDataManager.deleteEndpoint` and `endpointInfo`. The room ID, fetched the same way, is passed to a `String` parameter, so the endpoint ID is probably a `String` too. That still has to be checked when compiling. The comparison uses `equals` on the stored non-null value, so a null ID from the argument simply fails to match and leads to a camera delete, the safe direction. Threading matches today's code: the first read happens on the calling thread, the writes happen on the io scheduler inside the `flatMap`, and the clear happens on the main thread in `onNext`. I leave the fields non-volatile, like the existing flag.

The comments need updating in step with the behaviour. The class header says the flag carries over so that any retry skips the camera step, and now it must say the skip is per endpoint. The field Javadoc says the flag is never cleared and that every later call skips the camera service, which becomes false. The long comment at the top of `deleteEndpoint` talks about "the shared flag", and I rewrite it to describe the matching check and the clearing. The Chinese comments stay as they are: the note that a camera device only needs deleting once is still true per endpoint.

Callers are unaffected in signature. The camera attribute activity calls `deleteEndpoint(mBLEndpointInfo)` and still receives `onDeleteEndpointResult` with the same values as before: a data manager result, an empty `BaseDataResult`, or null on error. The only difference a caller could observe is that `mDeleteEZSuccess` can go back to false, either after a full success or when a different endpoint is deleted.

A test should cover four cases. First, camera success with data-manager failure on "A", followed by a delete of "B", calls the camera service for B. Second, the same sequence followed by a retry on "A" does not call the camera service and reaches the data manager directly. Third, after a full success on "A", both `mDeleteEZSuccess` and the stored ID are cleared. Fourth, a camera failure leaves the flag false and passes the empty result to the view, exactly as today.

@@ -3,8 +3,11 @@
  * reports back on the main thread. It checks a camera device's status before a firmware update. It
  * deletes an endpoint by first removing it from the camera cloud service and then from the
  * endpoint data manager. It also saves a new icon and reads endpoint and room info synchronously.
- * mDeleteEZSuccess carries over between deleteEndpoint calls, so a retry skips the camera step
- * once that step has succeeded. Result callbacks that call the view first check isViewAttached.
+ * mDeleteEZSuccess and the endpoint ID it was recorded for carry over between deleteEndpoint
+ * calls, so a retry for the same endpoint skips the camera step once that step has succeeded,
+ * while a call for any other endpoint still removes that endpoint's camera. The record is dropped
+ * once the endpoint delete itself succeeds. Result callbacks that call the view first check
+ * isViewAttached.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -46,10 +49,15 @@
 public class DeviceAttrPresenter extends IBasePresenter<IDeviceAttrMvpView> {
     public BLEndpointDataManager mBLEndpointDataManager;
     /**
-     * Set to true once the camera delete returns success and never cleared in this class. From
-     * then on, every later deleteEndpoint call on this presenter skips the camera service.
+     * Set to true once the camera delete returns success, together with mDeleteEZEndpointId. Only a
+     * later deleteEndpoint call for that same endpoint skips the camera service. A call for another
+     * endpoint clears it first, and a successful endpoint delete clears it afterwards.
      */
     public boolean               mDeleteEZSuccess = false;
+    /**
+     * Endpoint ID whose camera delete succeeded, or null when no such success is recorded.
+     */
+    private String               mDeleteEZEndpointId;
     public BLRoomDataManager     mRoomDataManager;
 
     public DeviceAttrPresenter(BLEndpointDataManager dataManager,BLRoomDataManager roomDataManager) {
@@ -103,11 +111,17 @@
      */
     @SuppressWarnings("all")
     public void deleteEndpoint(final BLEndpointInfo endpointInfo) {
-        // When the shared flag is true, a BaseResult with status 0 is emitted in place of a camera
-        // service call. Otherwise a delete request is built from the area's app key, the cached
-        // access token, the serial parsed from the endpoint and the two account IDs. Only a
-        // successful result sets the flag and starts the endpoint data manager delete. Any other
-        // result passes an empty BaseDataResult on to the view.
+        // The camera step is skipped only when its earlier success was recorded for this same
+        // endpoint. For any other endpoint the old record is dropped first, so this endpoint's
+        // camera is still removed. When the skip applies, a BaseResult with status 0 is emitted in
+        // place of a camera service call. Otherwise a delete request is built from the area's app
+        // key, the cached access token, the serial parsed from the endpoint and the two account
+        // IDs. Only a successful result records this endpoint and starts the endpoint data manager
+        // delete. Any other result passes an empty BaseDataResult on to the view.
+        final String endpointId = endpointInfo.getEndpointId();
+        if (!isEZDeletedFor(endpointId)) {
+            clearEZDeleteRecord();
+        }
         Observable.just(mDeleteEZSuccess)// 萤石设备只需删除一次即可
                 .flatMap(new Function<Boolean, ObservableSource<BaseResult>>() {
                     @Override
@@ -132,6 +146,7 @@
                     public ObservableSource<BaseDataResult> apply(@NonNull BaseResult baseResult) throws Exception {
                         if (baseResult != null && baseResult.isSuccess()) {
                             mDeleteEZSuccess = true;
+                            mDeleteEZEndpointId = endpointId;
                             return mBLEndpointDataManager.deleteEndpoint(endpointInfo.getEndpointId());
                         } else {
                             return Observable.just(new BaseDataResult());
@@ -152,6 +167,11 @@
                     }
 
                     public void onNext(BaseResult dataResult) {
+                        // Both steps are done for this endpoint, so no retry can follow and the
+                        // record must not cause a skip later.
+                        if (dataResult != null && dataResult.isSuccess() && isEZDeletedFor(endpointId)) {
+                            clearEZDeleteRecord();
+                        }
                         if (isViewAttached()) {
                             getMvpView().onDeleteEndpointResult(dataResult);
                         }
@@ -172,6 +192,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the camera delete has already succeeded for the endpoint with the given ID.
+     */
+    private boolean isEZDeletedFor(String endpointId) {
+        return mDeleteEZSuccess && mDeleteEZEndpointId != null && mDeleteEZEndpointId.equals(endpointId);
+    }
+
+    /**
+     * Forgets any recorded camera delete, so the next deleteEndpoint call removes the camera.
+     */
+    private void clearEZDeleteRecord() {
+        mDeleteEZSuccess = false;
+        mDeleteEZEndpointId = null;
     }
 
     @SuppressWarnings("all")
